Once an image has been attached to feedback there is no way to take it back. A wrong pick stays in the row and its uploaded id is still sent with the feedback. After six uploads, the picker is locked for good. Users should be able to remove an attached image, so that it is neither shown nor submitted, and then pick another one in its place.

Today a tile in the image row reacts only to a plain tap. The last tile opens the picker, unless six ids are already held. Every other tile opens the full-screen overlay. A picked image is inserted into `bitmaps` just before the placeholder and uploaded at once. Its id is appended to `imageIds` only when the reply has status 1, and `submitFeedback` later sends every entry as `img_ids[]`. Nothing ever takes an entry out of either list, except the network-error path, which drops the preview again. A mistaken pick whose upload succeeds is therefore always submitted. Once `imageIds.size() == 6`, the tap handler never reaches the picker again.

I want a long-press on a picked tile to remove it. The difficulty is linking a tile to its id. `imageIds` is in reply order, not pick order, so the index of a tile in `bitmaps` says nothing about which id belongs to it. An index-based removal from `imageIds` would often drop the wrong id. The upload callback already holds the exact preview as `shown`, so I record each id against that bitmap in a `HashMap<Bitmap, String>` at the moment it is stored. Bitmap equality is identity, the same identity that `bitmaps.remove(shown)` already relies on, so the lookup is exact. The long-press removes the bitmap at its position, drops its id from both the map and `imageIds` if one exists, and calls `refreshData`. It returns false on the placeholder, which cannot be removed.

Two edge cases need care. First, a tile can be removed while its upload is still running. When the reply then arrives, the id must not be stored, or it would be submitted for an image the user discarded. So the success branch stores the id only while `bitmaps` still contains `shown`. If such an upload fails instead, the existing `bitmaps.remove(shown)` is simply a no-op. Second, `onBindViewHolder` sets the image view GONE at position 6 but never sets it VISIBLE again. With removal, holders get rebound after `notifyDataSetChanged`. The holder that once sat at position 6 can come back as the placeholder at position 5 and stay invisible. So bind now sets VISIBLE for every other position. The comment on `imageIds` also has to mention that removal takes ids out again. I also need the `HashMap` and `Map` imports.

For example, suppose two images A and B are picked and the server answers ids "11" and "12". Then `bitmaps` is [A, B, placeholder] and `imageIds` is ["11", "12"]. A long-press on position 0 currently does nothing, and both ids are submitted. With the change, `bitmaps` becomes [B, placeholder] and `imageIds` becomes ["12"], so one `img_ids[]` entry is posted. With six uploaded images, removing one leaves five ids. Tapping the placeholder then opens the picker again.

A test should pin three things. Removing a tile drops exactly its own id, even when replies arrived out of pick order. Removing a tile whose upload is still in flight stores no id when the success reply lands. Long-pressing the placeholder leaves both lists untouched.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +76,15 @@
     public static final int PICK_REQUEST_CODE = 2002;  //选择本地图片
     private ImageView full_screen_img;
     /**
-     * An id is added only when an upload reply has status 1. Ids are kept in the order replies
-     * arrive, which need not be the order images were picked.
+     * An id is added only when an upload reply has status 1, and dropped again when its tile is
+     * removed. Ids are kept in the order replies arrive, which need not be the order images were
+     * picked.
      */
     private ArrayList<String> imageIds = new ArrayList<>();  //传给服务端的图片ids
+    /**
+     * The id each uploaded preview received, so removing a tile also drops the id it owns.
+     */
+    private Map<Bitmap, String> idByBitmap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,9 @@
             // image view is hidden.
             if (position == 6) {
                 imageView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden at position 6 before a tile was removed.
+                imageView.setVisibility(View.VISIBLE);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +273,23 @@
                     }
                 }
             });
+            // Long-pressing a picked tile removes it, together with its uploaded id if it has one.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The add placeholder cannot be removed.
+                    if (position == bitmaps.size() - 1) {
+                        return false;
+                    }
+                    Bitmap removed = bitmaps.remove(position);
+                    String id = idByBitmap.remove(removed);
+                    if (id != null) {
+                        imageIds.remove(id);
+                    }
+                    adapter.refreshData(bitmaps);
+                    return true;
+                }
+            });
             // The bitmap is set on every bind, so a recycled row shows what this position holds
             // now.
             imageView.setImageBitmap(list.get(position));
@@ -338,7 +365,11 @@
                         // JSONException, so no id is stored.
                         dataObject.getString("link");
                         String id = dataObject.getString("id");
-                        imageIds.add(id);
+                        // A preview removed while its upload ran keeps no id.
+                        if (bitmaps.contains(shown)) {
+                            imageIds.add(id);
+                            idByBitmap.put(shown, id);
+                        }
 
                     } else {
                         // On a status other than 1, the server message is shown and the preview
